When the store page fails to load because of a connection problem, the screen blanks the page and hides the WebView. Nothing ever tries again unless a pay or logout broadcast happens to arrive. The user has to leave the screen and reopen it from scratch. When the user comes back to the screen after such a failure, the page that failed should load again automatically.

For error codes -2, -6 and -8, `onReceivedError` loads "about:blank" into the view and sets the WebView to `View.GONE`. The three branches are identical. None of them keeps the address that failed. The only things that show the WebView again are `onPageStarted` and `shouldOverrideUrlLoading`, and both need something to start a new load. Inside this screen, that means a pay or logout broadcast. `errUrl` looks as if it might help, but it only holds the last URL passed to `shouldOverrideUrlLoading`. It is never set for the initial `loadUrl` or for broadcast loads, so it cannot say what failed.

I want to remember the failing address at the moment of the error and retry it when the activity resumes. That is the natural moment for a retry: the user has usually gone to fix their connection and come back. A retry straight inside `onReceivedError` would loop while the device is offline. Tying the retry to the empty `onClick` would not work either, because the WebView is `GONE` and cannot be tapped. So a nullable `failedUrl` field is set in `onReceivedError`, and an `onResume` override loads it if it is non-null. The three branches collapse into one condition with the same three codes, so the assignment is written once. Other codes still leave everything as it is, and nothing is recorded for them.

The harder part is clearing the field at the right time, so that a stale address is not reloaded over a newer page. The callbacks probably arrive in the order onPageStarted(X), onReceivedError(X), then onPageStarted("about:blank") from the blanking load. I therefore clear `failedUrl` in `onPageStarted` for every URL except "about:blank". A real load that begins afterwards drops the pending retry; this covers the broadcast's order page and the anonymous store page after logout. The blank page never wipes out the address that was just recorded. A retry from `onResume` starts the failed URL again, which clears the field. If the retry fails, `onReceivedError` sets the field again, so the next resume tries once more. The first `onResume` after `onCreate` finds the field null and does nothing, which leaves the initial load alone.

Three examples. Suppose the token URL fails with -2. Today the WebView stays hidden after the user returns. With the change, `failedUrl` holds that token URL and `onResume` reloads it. `onPageStarted` then makes the WebView visible and clears the field. Suppose instead a load fails with -1. Today and afterwards, the page is not blanked and nothing is retried. Suppose a logout broadcast loads `Stroe_URL` after a failure. Its `onPageStarted` clears the field, so a later resume does not bring back the failed page.

A test should cover three things. A handled error followed by a resume reloads exactly `failingUrl`. A resume with no failure triggers no load. A broadcast load between the failure and the resume cancels the retry. Nothing outside the class has to change.

@@ -112,6 +112,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shows the WebView again if an earlier error had hidden it.
 				webView.setVisibility(View.VISIBLE);
+				// A real page starting replaces the failed one, so there is nothing left to
+				// retry; the blank page loaded after an error does not count.
+				if (!"about:blank".equals(url)) {
+					failedUrl = null;
+				}
 
 				super.onPageStarted(view, url, favicon);
 			}
@@ -119,15 +124,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// For these three codes the page is blanked and the WebView hidden; any other
-				// error code leaves it as it is.
-				if (errorCode == -2) {
-					view.loadUrl("about:blank");
-					webView.setVisibility(View.GONE);
-				} else if (errorCode == -6) {
-					view.loadUrl("about:blank");
-					webView.setVisibility(View.GONE);
-				} else if (errorCode == -8) {
+				// For these three codes the page is blanked, the WebView hidden and the failing
+				// address kept so it is retried when the screen resumes; any other error code
+				// leaves it as it is.
+				if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
+					failedUrl = failingUrl;
 					view.loadUrl("about:blank");
 					webView.setVisibility(View.GONE);
 				}
@@ -196,6 +197,22 @@
 
 	}
 
+	/**
+	 * The address whose load last failed with one of the handled error codes, or null when the
+	 * current page started loading normally.
+	 */
+	private String failedUrl = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a page that an error had blanked, so the user does
+		// not stay in front of a hidden WebView.
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
